The grid spacing decoration only works for two columns. Every cell that is not in the first column is treated as sitting on the far edge, so in a grid of three or more the gaps between later columns come out wider than the first one. A single-column grid gets full spacing on one side and half on the other, so its cells sit off centre.

Please make the horizontal spacing even for any number of columns, at the outer edges and between cells, in both layout directions. Two-column grids must keep exactly the offsets they have now, as must the spacing below each cell.

The horizontal offsets hang on one question: is `spanIndex` zero or not. Zero gets the full `itemSpacing` on the side where the row starts and half on the other, and anything else gets the reverse. That describes a two-column grid and nothing else, because the code never asks how many columns there are. Index 1 is the last column only when the span count is two.

With `itemSpacing` at 24 px, three columns and left-to-right layout, the cells currently get left and right offsets of 24 and 12, 12 and 24, and 12 and 24. The first gap is 12 + 12 = 24 px, but the second is 24 + 12 = 36 px. A fourth column would repeat the 36 px gap. With one column, the only cell has index 0 and gets 24 on the left and 12 on the right, which pushes it off centre by design of the two-column rule.

The obvious patch is a third branch for middle columns with half the spacing on both sides. That makes all gaps 24 px, but a middle cell then gives up 24 px while an outer one gives up 36 px. `GridLayoutManager` hands each span an equal share of the width and takes the offsets out of that share, so middle cells would end up wider than outer ones. Even gaps and equal cells together need the split of each gap to shift gradually from column to column.

So I take the span count from the layout manager and compute two values per cell. The start side gets `itemSpacing * (spanCount - spanIndex) / spanCount`, and the end side gets `itemSpacing * (spanIndex + 1) / spanCount`. For 24 px and three columns that gives 24 and 8, 16 and 16, 8 and 24. Every cell gives up 32 px, both gaps are 24 px, and the outer edges are 24 px. One column gives 24 and 24, so the cell is centred.

Two columns have to stay pixel for pixel the same, since the game video list already installs this decoration through the plain constructor and probably uses two. Index 0 gives the full spacing and `itemSpacing / 2`, and index 1 gives `itemSpacing / 2` and the full spacing, as now. The form of the start expression matters here: subtracting a rounded share from `itemSpacing` would give 14 instead of 13 for an odd value such as 27. Multiplying first and dividing once keeps 13. In other grids the rounding can cost a gap or a cell a single pixel, which the two-column case already accepts for odd spacing.

Right-to-left needs no formula of its own. Start and end are worked out relative to the row, and `LanguageUtil.isLayoutRTL()` only decides which of them goes left. The bottom offset is identical in all four present branches, so it can be set once after the direction is chosen.

Reading the span count means the parent's layout manager must be a `GridLayoutManager`, so I check that alongside the layout params. In practice the two go together; if a view somehow carried grid params under another manager, it would now get no offset, which matches the class comment. An `instanceof` test is already false for null, so the separate null comparison is no longer needed. Cells spanning several columns still skip the whole calculation. The class comment and the worked example both describe the two-column rule, so they have to change too.

A test should pin left, right and bottom for one, two and three columns in both directions, with an odd spacing in the two-column case if the density allows it. For three columns it should also check that each adjoining pair of offsets sums to the same gap. One thing remains to be checked: a screen that changes its span count while showing probably has to call `invalidateItemDecorations()` so that cached offsets are recomputed.

@@ -1,8 +1,9 @@
 /*
  * Adds spacing around cells in a grid RecyclerView. Each single-span cell gets itemSpacing below
- * it, the full spacing on its outer edge and half on its inner edge, mirrored when the layout is
- * right-to-left. Span index 0 counts as the first column and any other index as the second, and
- * items that span several columns or are not laid out by a GridLayoutManager get no offset.
+ * it. The outer edges of the grid get the full spacing, and so does each gap between two columns,
+ * split between the cells beside it so that all cells keep the same width for any span count. The
+ * sides are mirrored when the layout is right-to-left. Items that span several columns or are not
+ * laid out by a GridLayoutManager get no offset.
  */
 package com.cmcm.cmlive.activity;
 
@@ -30,37 +31,31 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
 
-        if (layoutParams != null && layoutParams instanceof GridLayoutManager.LayoutParams) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager
+                && layoutParams instanceof GridLayoutManager.LayoutParams) {
             GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) layoutParams;
             int spanSize = params.getSpanSize();
-            // Example with itemSpacing 24 px: a first-column cell in left-to-right layout gets
-            // left 24, right 12 and bottom 24, so two neighbouring cells leave 12 + 12 = 24 px
-            // between them, the same as the outer edges.
+            // Example with itemSpacing 24 px and three columns in left-to-right layout: the cells
+            // get left and right 24 and 8, 16 and 16, 8 and 24. Each gives up 32 px, and two
+            // neighbouring cells leave 8 + 16 = 24 px between them, the same as the outer edges.
             if (spanSize == 1) {
 
                 int spanIndex = params.getSpanIndex();
 
-                if (spanIndex == 0) {
-                    if (LanguageUtil.isLayoutRTL()) {
-                        outRect.left = itemSpacing / 2;
-                        outRect.right = itemSpacing;
-                        outRect.bottom = itemSpacing;
-                    } else {
-                        outRect.left = itemSpacing;
-                        outRect.right = itemSpacing / 2;
-                        outRect.bottom = itemSpacing;
-                    }
+                int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+                // Multiplied before dividing, so that two columns get itemSpacing / 2 inside.
+                int start = itemSpacing * (spanCount - spanIndex) / spanCount;
+                int end = itemSpacing * (spanIndex + 1) / spanCount;
+
+                if (LanguageUtil.isLayoutRTL()) {
+                    outRect.left = end;
+                    outRect.right = start;
                 } else {
-                    if (LanguageUtil.isLayoutRTL()) {
-                        outRect.left = itemSpacing;
-                        outRect.right = itemSpacing / 2;
-                        outRect.bottom = itemSpacing;
-                    } else {
-                        outRect.left = itemSpacing / 2;
-                        outRect.right = itemSpacing;
-                        outRect.bottom = itemSpacing;
-                    }
+                    outRect.left = start;
+                    outRect.right = end;
                 }
+                outRect.bottom = itemSpacing;
 
 
             }
